TitleView exposes its texts, icons and colours as public properties, but assigning one after construction changes nothing on screen. setTitleText and setRightText leave textTitle and rightTitle stale and ignore the configured colours, and the back text never takes colorBack at all.

Later assignments to these properties should show immediately. A null text should hide its label, a null right icon should hide the right container, and a null back icon should restore the layout's image. Title, back and right text should always take their configured colour, defaults included, whether set from XML or code. backVisible and rightBold stay as they are.

The properties iconBack, iconRight, textTitle, textBack and rightTitle are plain public vars, and so are the three colours. Init copies XML attributes into them and then pushes the values into views once. After that nothing connects a property to its view, so a screen that writes textTitle = "Chats" compiles, runs and still shows whatever was there before. An API that accepts a value and silently drops it is worse than one that does not offer it.

The opposite direction is broken as well. setTitleText writes tvTitle.text and makes the view visible, but never touches textTitle, and setRightText does the same to tvRightSubmit without touching rightTitle. After setTitleText("Chats") on a bar with no title attribute, the label reads "Chats" while textTitle is still null. Anyone reading the property gets an answer that contradicts the screen.

Colour is the third gap. The comment above the right text handling says outright that colorRight is applied only there and that a later setRightText keeps whatever colour the view already has. So a bar that configures a red colorRight but receives its right text from code shows that text in the layout's colour. The back label is worse off: its handling sets visibility and text and never mentions colorBack, although that property has a default.

The natural fix is to make the properties themselves the way in. Each text, icon and colour property gets a setter that stores the value and writes it to the matching view, and setTitleText and setRightText become assignments to textTitle and rightTitle. I considered adding more functions in the style of setTitleText instead, one per icon and colour, but that would leave the public vars just as inert as today and give every value two homes that can disagree.

The obstacle is construction order. Init assigns the properties while reading attributes, and only afterwards inflates the layout and finds the views. A setter that touched tvTitle at that moment would hit an uninitialised lateinit property and throw. I could inflate first and let the attribute reads drive the setters, but then an absent attribute would assign null and hide a part which the layout may want shown. Today an absent attribute leaves the layout's state alone.

So I keep the order and add a private viewsReady flag, false until the last statement of init. While it is false the setters only record, which is exactly what the plain vars do now, and the existing handling in init carries the recorded values to the views. Once it is true, each assignment goes straight through. Construction therefore stays almost untouched, and the only visible difference there is the back label's colour.

Kotlin adds one constraint: a property with a custom setter and a backing field needs its initializer at the declaration, not in init. The three colour defaults therefore move up to their declarations, with the same resources, color_black for title and back and color_28_CC6C for the right text. An initializer writes the field directly without running the setter, so it needs no view. backVisible and rightBold keep plain declarations and their defaults in init.

The setters also need views that are currently locals in init. ivLeft, tvBack, ivRight and llRight become private lateinit properties under the same names, so the code further down that uses them reads as before. I keep them private because nobody outside has had access to them, unlike tvTitle, tvRightSubmit and llBack.

Null needs a defined meaning, since the texts and icons are nullable. For a text, null clears and hides the label, and an empty string still counts as text and leaves it visible, as setTitleText("") does now. For the right icon, null clears the image and hides llRight. For the back icon, hiding would strand the user without a way back, so null restores the layout's own image, which init saves in layoutBackIcon before any iconBack can replace it.

The three labels share one small private helper that sets text, colour and visibility together. That is what closes the colour gap: the right text now takes colorRight each time it is set, not just once at construction. Assigning a colour on its own only repaints, so setting colorTitle on a bar without a title does not make an empty label appear.

Take a bar with colorRight="#FF0000" and no rightTitle, followed by setRightText("Save"). Under the present lines tvRightSubmit becomes visible with "Save" in the layout's colour and rightTitle stays null. Under the new lines the same call assigns rightTitle, the text appears in red, and rightTitle reads "Save". A following rightTitle = null hides the label, where today it changes only the field.

There is a deliberate consequence to weigh. With no colour configured, setTitleText and setRightText now apply the defaults, and a back label from XML turns color_black unless colorBack says otherwise. The layout probably uses the same colours, but that is worth checking. Code that paints tvTitle or tvRightSubmit directly would also see its colour replaced at the next text change and should set colorTitle or colorRight instead. I accept that, because a label whose colour depends on how its text arrived is the inconsistency being removed.

I leave backVisible and rightBold out. rightBold set to true means keeping whatever style the layout gives tvRightSubmit, so switching it live would need its own definition of what to go back to, and backVisible belongs to showing or hiding the back area, not to its content. Callers stay source compatible: click handling elsewhere in the program casts its target to TitleView, and the type, its property names and the signatures of setTitleText and setRightText do not change.

A test should pin down both phases. One part builds the view without attributes and checks that setTitleText("Chats") shows the text, updates textTitle and uses colorTitle, then that textTitle = null hides it. Another assigns iconRight and then null and watches llRight, and assigns iconBack and then null and expects the layout's drawable back. A last one inflates with textBack and colorBack and expects the label in that colour, and with no attributes expects construction not to throw, which guards the viewsReady ordering.

@@ -3,8 +3,9 @@
  * right-hand text and icon action. Construction first assigns defaults, then overrides them from
  * TitleView XML attributes, inflates the layout, and shows or hides each part depending on which
  * attributes were given. The click handlers set up in init read listener and submitListener only
- * at click time, so callers can assign them whenever they like after construction. The public
- * setters change text and visibility directly on the views found in init.
+ * at click time, so callers can assign them whenever they like after construction. The text, icon
+ * and colour properties update the views found in init whenever they are assigned later on, and
+ * setTitleText and setRightText go through those properties.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.widget
 
@@ -35,21 +36,73 @@
      * one fires the same action.
      */
     var submitListener: (() -> Unit)? = null
+
+    /**
+     * Null brings back the image the layout itself has. Like every text, icon and colour property
+     * here, it is only recorded while init runs and reaches its view on each later assignment.
+     */
     var iconBack: Drawable? = null
+        set(value) {
+            field = value
+            if (viewsReady) ivLeft.setImageDrawable(value ?: layoutBackIcon)
+        }
+
+    /**
+     * Assigning an icon reveals the right container llRight, assigning null hides it.
+     */
     var iconRight: Drawable? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                ivRight.setImageDrawable(value)
+                llRight.isVisible = value != null
+            }
+        }
+
+    /**
+     * Assigning a text shows it in its matching colour, assigning null hides its view.
+     */
     var textTitle: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) showText(tvTitle, value, colorTitle)
+        }
     var textBack: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) showText(tvBack, value, colorBack)
+        }
     var rightTitle: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) showText(tvRightSubmit, value, colorRight)
+        }
 
     /**
      * These non-null properties have no initializer, so init must assign each of them before
      * anything reads them.
      */
     var backVisible: Boolean
-    var colorTitle: Int
-    var colorRight: Int
-    var colorBack: Int
     var rightBold: Boolean
+
+    /**
+     * Assigning a colour repaints the matching text without changing its visibility.
+     */
+    var colorTitle: Int = ContextCompat.getColor(context, R.color.color_black)
+        set(value) {
+            field = value
+            if (viewsReady) tvTitle.setTextColor(value)
+        }
+    var colorRight: Int = ContextCompat.getColor(context, R.color.color_28_CC6C)
+        set(value) {
+            field = value
+            if (viewsReady) tvRightSubmit.setTextColor(value)
+        }
+    var colorBack: Int = ContextCompat.getColor(context, R.color.color_black)
+        set(value) {
+            field = value
+            if (viewsReady) tvBack.setTextColor(value)
+        }
 
     /**
      * Assigned in init from the inflated layout, so they are ready once the constructor returns.
@@ -58,6 +111,16 @@
     lateinit var tvRightSubmit: AppCompatTextView
     lateinit var llBack: LinearLayout
     lateinit var binding: LayoutTitleViewBinding
+    private lateinit var ivLeft: AppCompatImageView
+    private lateinit var tvBack: AppCompatTextView
+    private lateinit var ivRight: AppCompatImageView
+    private lateinit var llRight: LinearLayout
+    private var layoutBackIcon: Drawable? = null
+
+    /**
+     * False until init is done, because init assigns properties before the views exist.
+     */
+    private var viewsReady = false
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, unlike the Boolean
@@ -75,8 +138,7 @@
      * Also forces the text visible, so a right action hidden earlier reappears once text is set.
      */
     fun setRightText(text: String) {
-        tvRightSubmit.text = text
-        tvRightSubmit.isVisible = true
+        rightTitle = text
     }
 
     /**
@@ -92,18 +154,20 @@
     }
 
     fun setTitleText(text: String) {
-        tvTitle.text = text
-        tvTitle.isVisible = true
+        textTitle = text
+    }
+
+    private fun showText(view: AppCompatTextView, text: String?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+        view.isVisible = text != null
     }
 
     init {
-        colorBack = ContextCompat.getColor(context, R.color.color_black)
-        colorTitle = ContextCompat.getColor(context, R.color.color_black)
         backVisible = true
-        colorRight = ContextCompat.getColor(context, R.color.color_28_CC6C)
         rightBold = true
         // Without attrs, for example when the view is built from code, every attribute read is
-        // skipped and the defaults assigned just above remain.
+        // skipped and the defaults remain: the two just above and the colours' initializers.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
             // Each getColor fallback repeats the default assigned above, so a missing attribute
@@ -134,17 +198,19 @@
         // Inflation follows attribute parsing and attaches the layout to this view. The child
         // views are then looked up by id in the inflated root.
         binding = LayoutTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
-        val ivLeft = binding.root.findViewById<AppCompatImageView>(R.id.ivBack)
+        ivLeft = binding.root.findViewById<AppCompatImageView>(R.id.ivBack)
+        layoutBackIcon = ivLeft.drawable
         tvTitle = binding.root.findViewById<AppCompatTextView>(R.id.tvTitle)
-        val tvBack = binding.root.findViewById<AppCompatTextView>(R.id.tvBack)
+        tvBack = binding.root.findViewById<AppCompatTextView>(R.id.tvBack)
         llBack = binding.root.findViewById<LinearLayout>(R.id.llBack)
         tvRightSubmit = binding.root.findViewById<AppCompatTextView>(R.id.tvRightSubmit)
-        val ivRight = binding.root.findViewById<AppCompatImageView>(R.id.ivRight)
-        val llRight = binding.root.findViewById<LinearLayout>(R.id.llRight)
+        ivRight = binding.root.findViewById<AppCompatImageView>(R.id.ivRight)
+        llRight = binding.root.findViewById<LinearLayout>(R.id.llRight)
 
         textBack?.let {
             tvBack.isVisible = true
             tvBack.text = it
+            tvBack.setTextColor(colorBack)
         }
 
         iconBack?.let {
@@ -177,8 +243,8 @@
             tvTitle.isVisible = true
         }
 
-        // colorRight is applied only here. A later setRightText changes the text but keeps
-        // whatever colour the view already has.
+        // The attribute value was only recorded so far and reaches the view here. A later
+        // setRightText goes through rightTitle, which applies colorRight again.
         rightTitle?.let {
             tvRightSubmit.isVisible = true
             tvRightSubmit.text = it
@@ -201,6 +267,9 @@
             tvRightSubmit.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
+        // From here on, assigning a text, icon or colour property updates its view directly.
+        viewsReady = true
+
     }
 
 }
